The sale contact page stays open after the user adds the contact, so they return from WeChat to the same dialog and must close it by hand. Callers should be able to ask for the page to close by itself once the contact is added. Pages that don't ask keep today's behaviour.

Today each dialog in showSaleBean only calls into WechatSaleUtil when the contact is added. The official account dialog calls shareOfficialAccountSaleBean, the teacher dialog calls shareSaleBean, and the CRM adviser dialog calls shareSaleBean from onConfirm. None of them touches the dialog afterwards. Once a dialog is shown, the page only ends when the dialog is dismissed, through the listener set in finishOnDismiss. So a user who comes back from WeChat lands on the same dialog. For some entry points that makes sense, because the user may want to see the contact again. For others it is clutter. That is why I want this as an option the caller chooses, not a change for everyone.

I add a boolean extra next to the existing ones and read it in onCreate into a field, the same way belongPage is read. A small private method runs after each share call. If the flag is set and a dialog is recorded, it dismisses that dialog. I dismiss instead of calling finish() directly. The dismiss listener from finishOnDismiss already finishes the page, so there is one way out, and the onDestroy cleanup sees a dialog that is no longer showing. The dialog field is set by finishOnDismiss before each dialog is shown, so it is set by the time the user can click. The share call runs first, so WeChat is started before the page goes away.

Here is an example. With the extra true, a tap on add in the teacher dialog calls shareSaleBean and then dismisses the dialog, and the dismiss listener calls finish(). Without the extra, getBooleanExtra returns false and only shareSaleBean runs, exactly as now. The cancel path of the adviser dialog is untouched.

Subclasses are probably unaffected. OfficialAccountDiversionActivity overrides showSaleBean. AddChatRecommendActivity reuses it but will not set the extra unless its caller does. A test should start the activity with the extra and a teacher JSON, click through, and check that the activity is finishing. The same flow without the extra should leave it running.

@@ -32,15 +32,28 @@
     static final String EXTRA_CONSULT_TEACHER_JSON = "extra_consult_teacher_json";
     static final String EXTRA_BELONG_PAGE = "extra_belongPage";
     static final String EXTRA_IS_OFFICIAL_ACCOUNT = "extra_isOfficiaAccount";
+    static final String EXTRA_CLOSE_AFTER_ADD = "extra_closeAfterAdd";
 
     protected String belongPage;
+    private boolean closeAfterAdd;
     private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         belongPage = getIntent().getStringExtra(EXTRA_BELONG_PAGE);
+        closeAfterAdd = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false);
         loadSaleBean();
+    }
+
+    /**
+     * Called once the contact is handed to WeChat; when the caller asked for it, closes the
+     * dialog, and with it the page.
+     */
+    private void onContactAdded() {
+        if (closeAfterAdd && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     protected void loadSaleBean() {
@@ -81,6 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         WechatSaleUtil.shareOfficialAccountSaleBean(WechatSaleDialogActivity.this, belongPage, wechatSaleBean);
+                        onContactAdded();
                     }
                 });
                 finishOnDismiss(officialDialog);
@@ -91,6 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         WechatSaleUtil.shareSaleBean(WechatSaleDialogActivity.this, belongPage, wechatSaleBean);
+                        onContactAdded();
                     }
                 });
                 finishOnDismiss(teacherDialog);
@@ -102,6 +117,7 @@
                 @Override
                 public void onConfirm() {
                     WechatSaleUtil.shareSaleBean(WechatSaleDialogActivity.this, belongPage, saleBean);
+                    onContactAdded();
                 }
 
                 @Override
